The remote-validated text field moves through five status values (empty, typed, submitted, rejected, accepted), but nothing records when or why it changes state. When a username or display name field stays stuck on its animated dots, or shows a stale icon, the only way to find out is to attach a debugger. We want an opt-in trace, off by default, that reports each status change with its cause, the posting of field events, the result and its message size, and any out-of-range status a form passes in. The field's `toString` should also name the field and its current state.

The field's whole behaviour is a small state machine held in the byte `status`. Typing sets -1, or -3 when the text is empty. `run` counts ticks and, after two at -1, enqueues `AppEvent.fieldEvent(this)`. `notifyChanged` moves to -2 and calls `listener2.onFieldChanged`. Later the form calls `setValue` with 0 or 1 and a message. `clear` and `setText` drop back to -3. Each of these assignments is silent, so from outside the only signs of the state are the dots and the icon.

That matters because several forms drive the field from their own code. The display name and edit forms call `setValue((byte) status, ...)` with an int they cast, and the convo dump form sets rejection texts directly. If one of them passes a value outside -3..1, `isValid` returns false and the icon switch in `paint` falls through its default branch. The field then keeps whatever icon it drew last, which is exactly the kind of stale display that is hard to explain without a record of what arrived.

I want one place that every status change goes through. A private `changeStatus(byte, String cause)` sets the field and, when tracing is on and the value really changes, prints the old and new state by name with the cause. Routing `clear`, `notifyChanged`, `onTextChanged`, `setValue` and `setText` through it covers every assignment after construction. The constructor keeps its plain `status = -3`, because that is an initial state, not a transition. Names come from a private `statusName` that maps -3, -2, -1, 0 and 1 to "empty", "submitted", "typed", "rejected" and "accepted", and anything else to "unknown(n)". That keeps trace lines readable without anyone decoding bytes by hand.

The trace is gated by a static `traceEnabled` flag with a public static setter, off by default. A static flag fits because a maintainer usually wants every validated field on a screen traced at once, and a per-instance switch would need plumbing in each form. Output goes to `System.out.println`, which the platform library already provides, with the prefix "ValidatedTextField[" plus the field name and "] ". Several forms hold more than one such field, so each line has to say which field it came from.

Suppressing transitions that do not change the value is deliberate. Typing each character after the first re-assigns -1, and logging that on every keypress would bury the useful lines. Events that are not transitions are traced on their own: `run` reports the field event just before it enqueues it, `onTextChanged` reports when the text reaches `maxLength` and submits at once, and `setValue` always reports how many wrapped message lines it holds, even if the status did not change.

For the out-of-range case, `setValue` traces "unexpected status n, the icon keeps its previous state" before storing it. I do not clamp or reject the value. Callers rely on `getStatus` returning what they set, and the mobile number screen switches on it, so behaviour must stay as it is. This is a diagnostic only.

A worked example. Take the username field with tracing on. The user types "a": `onTextChanged` moves -3 to -1, and the output is "ValidatedTextField[username] empty -> typed (text changed, length 1)". Typing "b" keeps -1 and prints nothing. After two ticks, "posting field event" appears. When the form calls `notifyChanged`, the output is "typed -> submitted (submitted to listener)". A later `setValue((byte) 1, "OK")` prints "submitted -> accepted (result)", then "result message 1 line(s)", assuming `wrapLines` keeps so short a text on one line, which is probably so. Today the same sequence prints nothing.

A second example: `setValue((byte) 2, null)`. Today the status silently becomes 2 and the icon keeps its old state. With tracing on, the new code prints "unexpected status 2, the icon keeps its previous state", then "submitted -> unknown(2) (result)", then "result message 0 line(s)". The stored status is still 2, exactly as before.

One edge is `setText` being called from the superclass constructor before `fieldName` is assigned. If that probably happens, a trace line would show "[null]". That is harmless, and the check on `traceEnabled` means nothing is printed while tracing is off. Inside `setValue` the parameter shadows the field, so `changeStatus` must read `this.status` for the old value. It does, because it is a separate method with no shadowing parameter. `toString` changes from the bare superclass text to that text followed by "[name, state]", for example "[username, accepted]". Anything that prints the field now gets more detail. I do not expect code to parse that string.

Tests should pin down `statusName` for all five values and one unknown. They should check that a status assigned twice to the same value produces a single trace line, and that `getStatus` still returns an out-of-range value unchanged after `setValue`. A last check should confirm that nothing is printed while tracing is off.

@@ -19,6 +19,12 @@
     private boolean required;
     private int cachedHeight;
     private int iconIndex;
+
+    /**
+     * When set, status changes and field events are printed to standard output, prefixed with the
+     * field name. Off by default.
+     */
+    private static boolean traceEnabled;
 
 
     public ValidatedTextField(String fieldName, String value, int maxLen, ActionListener aListener,
@@ -48,9 +54,51 @@
         Ads.registerEntity(this);
     }
 
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
+     * Names a status byte for trace output, for example "submitted" for -2. Values outside -3..1
+     * are shown as "unknown(n)".
+     */
+    private static String statusName(byte status) {
+        switch (status) {
+            case -3:
+                return "empty";
+            case -2:
+                return "submitted";
+            case -1:
+                return "typed";
+            case 0:
+                return "rejected";
+            case 1:
+                return "accepted";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    private void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("ValidatedTextField[" + fieldName + "] " + message);
+        }
+    }
+
+    /**
+     * Sets the status and traces the transition with its cause. Assigning the current value again
+     * is not traced, so repeated keypresses at -1 stay quiet.
+     */
+    private void changeStatus(byte newStatus, String cause) {
+        if (traceEnabled && newStatus != status) {
+            trace(statusName(status) + " -> " + statusName(newStatus) + " (" + cause + ")");
+        }
+        status = newStatus;
+    }
+
     public void clear() {
         tickCount = 0;
-        status = -3;
+        changeStatus((byte) -3, "clear");
         wrappedLines = null;
         super.clear();
     }
@@ -189,6 +237,7 @@
         tickCount++;
         if (tickCount >= 2 && status == -1) {
             tickCount = 0;
+            trace("posting field event");
             EventDispatcher.enqueue(AppEvent.fieldEvent(this));
         }
         if (status == -1 || status == -2) {
@@ -197,7 +246,7 @@
     }
 
     public void notifyChanged() {
-        status = -2;
+        changeStatus((byte) -2, "submitted to listener");
         listener2.onFieldChanged(this);
     }
 
@@ -215,23 +264,29 @@
         tickCount = 0;
         // Each change restarts the two-tick wait. Filling the field up to maxLength submits it at
         // once without waiting.
-        status = text.length() == 0 ? (byte) -3 : (byte) -1;
+        changeStatus(text.length() == 0 ? (byte) -3 : (byte) -1, "text changed, length " + text.length());
         wrappedLines = null;
         relayout();
         repaint();
         if (text.length() == maxLength) {
+            trace("maxLength " + maxLength + " reached, submitting at once");
             notifyChanged();
         }
     }
 
     public void setValue(byte status, String text) {
-        this.status = status;
+        if (status < -3 || status > 1) {
+            // Stored as given, but paint keeps the previous icon for it.
+            trace("unexpected status " + status + ", the icon keeps its previous state");
+        }
+        changeStatus(status, "result");
         if (StringUtil.isEmpty(text)) {
             wrappedLines = null;
         } else {
             // The message is wrapped to the screen width so computeHeight can count its lines.
             wrappedLines = StringUtil.wrapLines(text, font, 2, DisplayBase2.screenWidth - 2);
         }
+        trace("result message " + (wrappedLines == null ? 0 : wrappedLines.length) + " line(s)");
         relayout();
         listener2.onFieldStateChanged(this, isValid());
         repaint();
@@ -252,7 +307,7 @@
     public void setText(String text) {
         super.setText(text);
         // Resets the status to pending-empty but keeps any wrapped message.
-        status = -3;
+        changeStatus((byte) -3, "setText");
     }
 
     public String getValue() {
@@ -269,7 +324,7 @@
     }
 
     public String toString() {
-        return super.toString();
+        return super.toString() + "[" + fieldName + ", " + statusName(status) + "]";
     }
 
 }
